This class can read a referenciar-recaudo-input XML string, but it cannot write one. A caller who builds or adjusts an input in code has to assemble the XML by hand to forward or log it, and that can drift from the element names the parser expects. I want the object to produce its own XML, which the String constructor then reads back with the same values, nulls and empty strings included.

The String constructor strips one exact declaration and parses the rest with string2DOM. It then fills each field through getTextValue, which takes the first element with the given tag anywhere under the root. A missing element leaves the field null. An element with no children gives "". There is also a domToString helper that writes a Document through XMLWriter, but nothing in the class builds a Document from the fields. The reading side has no writing counterpart, so a caller holding a ReferenciarRecaudosInput has no supported way back to the wire form.

I mean to add a public toXml(boolean omitXMLDeclaration). It creates a fresh Document with a referenciar-recaudo-input root and appends one child per field, in the propOrder sequence from the class annotation, using the same element names that the constructor passes to getTextValue. It then hands the document to domToString. A small private helper does the appending. For a null value it adds nothing, and for an empty value it adds an element with no text child, so getTextValue later sees exactly the null-versus-"" distinction the constructor already draws. The annotations suggest JAXB marshalling instead. The parsing side, however, deliberately uses DOM and not JAXB, and domToString already reproduces a parsed body exactly in the existing tests. Going through it probably keeps the output format aligned with what this class reads, without a JAXBContext or namespace and standalone differences.

Errors follow the file's existing habits. A ParserConfigurationException is printed and the method returns null, just as string2DOM does. The IOException from domToString is declared rather than swallowed, because domToString already declares it. The doc builder here parses nothing, so it needs no DOCTYPE feature. Escaping of characters such as & or < in values rests on XMLWriter, which probably escapes text nodes, since the existing round-trip tests go through it. Whether it writes an empty element as <clave/> or as an open and close pair also depends on XMLWriter. Either form still has no children, so either reads back as "".

Take an object with usuario "banco", clave "" and every other field null. Today there is no way to serialize it. With toXml(true) it yields a referenciar-recaudo-input root holding a usuario element with text banco and an empty clave element, and nothing else. Passing that string to the String constructor gives getUsuario() "banco", getClave() "" and getCanal() null. An input parsed from a full body, with nombre_del_pagador "José Núñez", should come back with that name intact, because domToString writes characters into a StringWriter without encoding them and the constructor encodes with UTF-8 only once.

No existing member changes. The constructors, getTextValue, string2DOM and domToString keep their behaviour, so the current callers and tests are unaffected. A test should pin down a round trip through toXml and the String constructor for a fully populated object. It should also check that null fields are absent and empty fields present, that values with & and < survive, and that toXml(false) begins with a declaration the constructor can still strip or parse.

@@ -155,6 +155,47 @@
         this.setTotalTransaccion(this.getTextValue(docEle, "total_transaccion")); //$NON-NLS-1$
     }
 
+    // This is the reverse of the String constructor: it writes one element per non-null field, in
+    // propOrder, under a referenciar-recaudo-input root and serializes it through domToString.
+    // Parsing the result with the String constructor gives back the same values. It returns null
+    // and only logs to stdout if the document builder cannot be created.
+    public String toXml(boolean omitXMLDeclaration) throws IOException {
+        Document doc;
+        try {
+            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        } catch (ParserConfigurationException error) {
+            String msgerror = "Error crando factory toXml " + error.getMessage(); //$NON-NLS-1$
+            System.out.println(msgerror);
+            return null;
+        }
+        Element root = doc.createElement("referenciar-recaudo-input"); //$NON-NLS-1$
+        doc.appendChild(root);
+        this.appendTextElement(doc, root, "usuario", this.getUsuario()); //$NON-NLS-1$
+        this.appendTextElement(doc, root, "clave", this.getClave()); //$NON-NLS-1$
+        this.appendTextElement(doc, root, "cod_banco", this.getCodBanco()); //$NON-NLS-1$
+        this.appendTextElement(doc, root, "tipo_registro", this.getTipoRegistro()); //$NON-NLS-1$
+        this.appendTextElement(doc, root, "canal", this.getCanal()); //$NON-NLS-1$
+        this.appendTextElement(doc, root, "oficina", this.getOficina()); //$NON-NLS-1$
+        this.appendTextElement(doc, root, "cod_producto", this.getCodProducto()); //$NON-NLS-1$
+        this.appendTextElement(doc, root, "nro_cuenta", this.getNroCuenta()); //$NON-NLS-1$
+        this.appendTextElement(doc, root, "operador", this.getOperador()); //$NON-NLS-1$
+        this.appendTextElement(doc, root, "fecha_transaccion", this.getFechaTransaccion()); //$NON-NLS-1$
+        this.appendTextElement(doc, root, "jornada", this.getJornada()); //$NON-NLS-1$
+        this.appendTextElement(doc, root, "hora_transaccion", this.getHoraTransaccion()); //$NON-NLS-1$
+        this.appendTextElement(doc, root, "nro_terminal", this.getNroTerminal()); //$NON-NLS-1$
+        this.appendTextElement(doc, root, "codigo_iac", this.getCodigoIac()); //$NON-NLS-1$
+        this.appendTextElement(doc, root, "referencia1", this.getReferencia1()); //$NON-NLS-1$
+        this.appendTextElement(doc, root, "referencia2", this.getReferencia2()); //$NON-NLS-1$
+        this.appendTextElement(doc, root, "fecha_vcmto", this.getFechaVcmto()); //$NON-NLS-1$
+        this.appendTextElement(doc, root, "efectivo", this.getEfectivo()); //$NON-NLS-1$
+        this.appendTextElement(doc, root, "ch_propios", this.getChPropios()); //$NON-NLS-1$
+        this.appendTextElement(doc, root, "canje", this.getCanje()); //$NON-NLS-1$
+        this.appendTextElement(doc, root, "ingreso_vario", this.getIngresoVario()); //$NON-NLS-1$
+        this.appendTextElement(doc, root, "total_transaccion", this.getTotalTransaccion()); //$NON-NLS-1$
+        this.appendTextElement(doc, root, "nombre_del_pagador", this.getNombre_del_pagador()); //$NON-NLS-1$
+        return domToString(doc, omitXMLDeclaration);
+    }
+
     // This returns the text of the first element named tagName, or null if there is none. If the
     // element has no children, it returns "". If the first child is a nested element,
     // getNodeValue() returns null.
@@ -166,6 +207,19 @@
             textVal = el.hasChildNodes() ? el.getFirstChild().getNodeValue() : "";
         }
         return textVal;
+    }
+
+    // This appends a tagName element holding value to parent, or nothing when value is null. An
+    // empty value gives an element with no children, which getTextValue reads back as "".
+    private void appendTextElement(Document doc, Element parent, String tagName, String value) {
+        if (value == null) {
+            return;
+        }
+        Element el = doc.createElement(tagName);
+        if (value.length() > 0) {
+            el.appendChild(doc.createTextNode(value));
+        }
+        parent.appendChild(el);
     }
 
     // This serializes dom through XMLWriter into a string. The finally block closes the
